RobInfo carries both an available amount and a total amount as raw strings, but nothing says how much can actually be taken. Every screen has to work out the real limit from the two values itself. RobInfo should report that limit directly, including when either value is empty or not a number.

RobInfo holds `amount` (可接量) and `totalAmount` (总量) as independent Strings. The comment above `amount` says the class never compares them or derives one from the other. The detail screen fills `totalAmount` from the left amount and `amount` from the acceptable amount. The rob screen then checks `TextUtils.isEmpty(mData.getAmount())` to decide what to do. So the logic for "what is the real ceiling" probably sits in the activity and would be repeated anywhere else that uses a RobInfo. The bean already owns both values, so it is the natural place for one numeric answer.

I will add a getter that returns a double: the smaller of the two values when both parse as numbers, whichever one parses when only one does, and -1 when neither does. I considered returning a String so it would fit the other getters. But callers comparing quantities need a number, and a string result would push parsing back onto them. I also rejected writing the result back into `amount`. That would change what `getAmount()` returns today and what gets parcelled, and existing callers depend on both. The new method only reads the fields. The getters, setters and parcel order stay exactly as they are.

Parsing goes in a small private static helper. It treats null, blank and non-numeric strings as missing (-1) and trims surrounding spaces. A negative number written in a field therefore also counts as missing, which is acceptable because neither quantity can sensibly be negative. The comment above `amount` becomes false once the class combines the two values, so it has to be rewritten to say the stored values are still untouched.

Some examples. With `amount` "30" and `totalAmount` "50", nothing today gives 30 without caller code; the new method returns 30.0. With `amount` "" and `totalAmount` "50", it returns 50.0. With `amount` "abc" and `totalAmount` null, it returns -1. A test should cover each of these cases, plus " 12 " against "20" to check trimming, and a parcel round trip to confirm the result survives because it depends only on parcelled fields.

@@ -24,8 +24,8 @@
     private String freight;//运费
     private String id;//专线id
     /**
-     * amount and totalAmount are stored separately; this class never compares them or computes one
-     * from the other.
+     * amount and totalAmount are stored separately; getAcceptableAmount() combines them into the
+     * most that can be taken, without changing either stored value.
      */
     private String amount;//可接量
     private String carSpec;//车辆规格
@@ -44,6 +44,33 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the most that can still be taken: the smaller of amount and totalAmount when both
+     * are numbers, the one that is a number when only one is, and -1 when neither is.
+     */
+    public double getAcceptableAmount() {
+        double available = parseAmount(amount);
+        double total = parseAmount(totalAmount);
+        if (available < 0) {
+            return total;
+        }
+        if (total < 0) {
+            return available;
+        }
+        return Math.min(available, total);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getId() {
